Rows for friends who have already been invited show the "sent" image, but their invite button still accepts taps and fires the listener again. There is also no simple way for the screen to mark one friend as invited. Invited rows should stop responding to taps.

When a row is bound, `element.isInvited` only decides which background the invite `ImageButton` gets: `ic_pk_invite_send_over` or `btn_pk_invite_selector`. The button stays enabled either way. The shared click listener therefore fires for a friend who was already invited, and the screen could send a second invitation. To flip a row to the invited state today, the screen has to change the element's flag itself and then remember to call `notifyDataSetChanged`. The adapter only offers `addItem`, `addItems` and `clear`, so that second step is easy to forget.

I want the adapter to own both halves of this. The bind should also set the button's enabled state from `isInvited`, in both branches, for the same reason the background is set in both: a recycled row may still carry the other state. I considered having the listener check the tag's `isInvited` before acting. That would leave the rule in every caller, and a tappable-looking button would do nothing. Disabling the button makes the row itself say that the friend is done. A `markInvited(UserElement)` method next to the other list mutators sets the flag and refreshes, matching how `addItem` and `clear` already notify. It uses the same instance that the button carries as its tag, so the listener can pass `v.getTag()` straight back in. I assume `isInvited` is a writable field on `UserElement`, since the bind reads it directly, but that still has to be checked.

Edge cases: `markInvited` on an element that is not in `dataArr` does nothing and does not refresh. `contains` uses the element's `equals`, so the tag instance always matches. Calling it twice leaves the row as it is. The comment above the background switch needs to mention the enabled state too.

For example, take a friend with `isInvited` false whose button is tapped. Today the listener fires. If the caller later sets the flag and refreshes, the row shows `ic_pk_invite_send_over`, yet a second tap fires the listener again. After the change, `markInvited` on that element redraws the row with the sent image and a disabled button, and further taps do nothing. A test should check that a recycled row going from invited to not invited comes back enabled with the selector background.

@@ -53,6 +53,18 @@
 	
 	public void clear(){
 		dataArr.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the given user as invited so its row shows the sent state and its invite button
+	 * stops accepting clicks. Does nothing if the user is not in this list.
+	 */
+	public void markInvited(UserElement el){
+		if(!dataArr.contains(el)){
+			return;
+		}
+		el.isInvited = true;
 		notifyDataSetChanged();
 	}
 	
@@ -131,12 +143,14 @@
 		} else {
 			holder.itemUserIcon.setImageResource(R.mipmap.def_icon);
 		}
-		// Both branches set the background because a recycled button may still carry the other
-		// state.
+		// Both branches set the background and the enabled state because a recycled button may
+		// still carry the other state. An invited user's button no longer accepts clicks.
 		if(element.isInvited){
 			holder.itemInviteStatus.setBackgroundResource(R.mipmap.ic_pk_invite_send_over);
+			holder.itemInviteStatus.setEnabled(false);
 		}else{
 			holder.itemInviteStatus.setBackgroundResource(R.drawable.btn_pk_invite_selector);
+			holder.itemInviteStatus.setEnabled(true);
 		}
 		// The button is re-tagged on every bind so a click reports the user shown now, not the one
 		// the view was created for.
